The launcher tests check what a refused launch returns, but not that it leaves everything else alone. A launch refused for a missing profile, emulator or tag could still start an activity or mark the game as played, and the tests would pass. Successful launches are also thinly checked: the second emulator's play stamp and the game started after a firmware install go unverified. Please cover these, along with templates needing several tags, tags belonging to one game only, and an explicitly given player being used while the profile's emulator is also installed. Keep every existing check.

The test for refusals compares return values and little else. It asserts a `NoEmulator` result and then a `MissingTags` result, and the first time it looks at `started` is after the tag has been saved and the launch has succeeded. A launcher that returned `MissingTags(player, listOf("titleId"))` but had already fired an intent with an unfilled template would fail only by accident, through a wrong value in the ID extra. One that stamped the row as played before refusing would not fail at all.

A caller probably relies on a refusal being free of side effects: it shows a message or asks for a tag, and the player tries again. So I want the test to say, once all the refusals have happened, that no activity has started and that `lastPlayedAt` is still null on the installed row. The started intents are read back from the shadow application, which hands them out in order, so a single null read after the last refusal covers every launch made before it in that test. I do not need to repeat the check after each call.

The position of that check matters. It has to come before the first successful launch, because afterwards `started` legitimately has something to return. I also avoid asserting that the queue is empty after a success: the number of starts per launch may differ between emulators, and pinning that count for the tagged player would be a guess rather than a contract I can point to.

With the saved tag in place, the same test gains the opposite assertion: the row now has a `lastPlayedAt`. The pair is more useful than either half. On the current lines, `rom` with no tag gives `MissingTags`, then with `titleId` set to `SNS-T1` gives `Launched` and an ID extra of `SNS-T1`. With the new lines the same two launches also have to take the stamp from null to non-null, so a launcher that stamps too early or never stamps is caught.

The only template used now needs a single tag, so the list in `MissingTags` never holds more than one name. That leaves open whether a second missing tag is reported and whether a tag that already has a value drops out of the list. I add a template with `{tags.region}` and `{tags.titleId}`. With nothing saved I expect `listOf("region", "titleId")`; with region saved as `EU` I expect `listOf("titleId")` and still nothing started; with both saved the launch succeeds and the extras are `EU` and `SNS-P1`.

Two details in that case are deliberate. The tags appear in the template in the same order as they sort alphabetically, so the expectation does not depend on which of those two orders the launcher uses. And the last save passes both values instead of just the new one, because whether `saveTags` merges with earlier values or replaces them still has to be checked, and this case should not decide it in passing.

Tags are saved against a game, yet every tagged launch today uses the same one. If the values were kept per player or per platform instead, nothing would notice, and one game would start with another's title ID. Two games on the same platform settle it: I save `SNS-T2` for one, launch the other first and expect `MissingTags` with nothing started, then launch the tagged one and read `SNS-T2` from its intent. At the end only the launched game may have a stamp, which also shows that stamping touches the right row.

The explicit player argument has a similar blind spot. In the present test the tagged emulator is the only one installed, so a launcher that ignored the argument would fail there, but one that merely preferred the profile's emulator when available would pass. Installing RetroArch as well removes that escape. I compare both the result and the started component, since a result naming one player while the intent goes to another is exactly the mismatch worth catching. I do not follow it with a launch without a player, because the launcher may remember the last choice and that is a separate question.

All four tagged cases need the same emulator component and nearly the same player, differing only in the extras. Writing the `PlatformProfile.Player` constructor out each time would bury the one part that matters, so I put the install and the player into one helper that takes the extras and returns the player. The existing case moves onto it with an identical argument string, so its expectation of `MissingTags` is unaffected. The emulator is still installed after the `NoEmulator` assertion, though that order is not essential, since that assertion only needs a device without RetroArch, the one emulator its profile's players use.

The two successful paths elsewhere are tightened in the same spirit. The PSP launch is only cast to `Launched` and its intent inspected, so I keep the game in a value, confirm its stamp is null before the launch and non-null after. The firmware test checks the result and then the system folder, but never the game. I add that the started intent carries `psx.launchPath` in its ROM extra, as the RetroArch case does, and that the row is stamped. That says nothing about the relative order of the firmware and the start, which the shadow does not reveal.

Nothing in the launcher itself needs to move for this, and I expect these cases to describe behaviour it already has. I write the row lookups out in place because they are short and each reads clearly beside the launch it judges. New games get their own ids, 105 to 108, so they cannot collide with the rows other cases install. The opening comment of the file should also mention the refused-launch and per-game tag guarantees, because it is where someone looks to learn what is covered.

@@ -3,7 +3,9 @@
  * added to the shadow package manager, and games are installed as rows. Each launch result is
  * compared, and the started intent is read back from the shadow application. The tests cover the
  * profile's intent, a content URI for one emulator, and the results for no profile, no emulator
- * and missing tags. They also cover firmware being installed before launch.
+ * and missing tags. A refused launch must start nothing and leave the game unplayed, and saved tags
+ * must count only for their own game. The tests also cover a player given by the caller, and
+ * firmware being installed before launch.
  */
 package app.evterix.launcher
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,6 +41,15 @@
     private fun installEmulator(pkg: String, cls: String) =
         shadowOf(w.app.packageManager).addActivityIfNotPresent(ComponentName(pkg, cls))
 
+    /**
+     * Installs a made-up emulator and returns a player for it. The extras are am start arguments
+     * and may name tags for the launcher to fill in.
+     */
+    private fun installTagged(extras: String): PlatformProfile.Player {
+        installEmulator("com.tagged.emu", "com.tagged.emu.Main")
+        return PlatformProfile.Player("Tagged", "tagged", amStartArguments = "-n com.tagged.emu/.Main $extras")
+    }
+
     @Test
     fun playStartsTheChosenEmulatorWithTheProfilesIntent() = runBlocking {
         installEmulator("com.retroarch", "com.retroarch.browser.retroactivity.RetroActivityFuture")
@@ -56,7 +68,11 @@
         // A successful launch stamps lastPlayedAt on the installed row.
         assertNotNull(w.dao.get(snes.serverUrl, snes.romId)!!.lastPlayedAt)
 
-        w.launcher.launch(w.install(102, "psp", "Quest.iso")) as LaunchResult.Launched
+        val psp = w.install(102, "psp", "Quest.iso")
+        // A fresh install is unplayed, so the stamp can only come from its own launch.
+        assertNull(w.dao.get(psp.serverUrl, psp.romId)!!.lastPlayedAt)
+        w.launcher.launch(psp) as LaunchResult.Launched
+        assertNotNull(w.dao.get(psp.serverUrl, psp.romId)!!.lastPlayedAt)
         val ppsspp = started
         assertEquals(ComponentName("org.ppsspp.ppsspp", "org.ppsspp.ppsspp.PpssppActivity"), ppsspp.component)
         assertEquals(Intent.ACTION_VIEW, ppsspp.action)
@@ -75,15 +91,60 @@
         // order.
         assertEquals(LaunchResult.NoEmulator(listOf("RetroArch - Snes9x", "RetroArch - bsnes")), w.launcher.launch(rom))
 
-        val player = PlatformProfile.Player("Tagged", "tagged", amStartArguments = "-n com.tagged.emu/.Main -e ID {tags.titleId}")
-        installEmulator("com.tagged.emu", "com.tagged.emu.Main")
+        val player = installTagged("-e ID {tags.titleId}")
         // The template needs {tags.titleId}; with no tag saved, the result names the player and
         // the tag without its tags. prefix.
         assertEquals(LaunchResult.MissingTags(player, listOf("titleId")), w.launcher.launch(rom, player))
+        // Every launch so far was refused, so none of them may have started anything or marked the
+        // game as played.
+        assertNull(started)
+        assertNull(w.dao.get(rom.serverUrl, rom.romId)!!.lastPlayedAt)
         // The saved tag fills the template on the next launch, which then reaches the ID extra.
         w.launcher.saveTags(rom, mapOf("titleId" to "SNS-T1"))
         assertEquals(LaunchResult.Launched(player), w.launcher.launch(rom, player))
         assertEquals("SNS-T1", started.getStringExtra("ID"))
+        assertNotNull(w.dao.get(rom.serverUrl, rom.romId)!!.lastPlayedAt)
+    }
+
+    @Test
+    fun missingTagsListsOnlyTheTagsStillWithoutAValue() = runBlocking {
+        val rom = w.install(105, "snes", "Pair.sfc")
+        val player = installTagged("-e REGION {tags.region} -e ID {tags.titleId}")
+        assertEquals(LaunchResult.MissingTags(player, listOf("region", "titleId")), w.launcher.launch(rom, player))
+        // One of two tags is not enough to launch, but it is no longer asked for.
+        w.launcher.saveTags(rom, mapOf("region" to "EU"))
+        assertEquals(LaunchResult.MissingTags(player, listOf("titleId")), w.launcher.launch(rom, player))
+        assertNull(started)
+
+        w.launcher.saveTags(rom, mapOf("region" to "EU", "titleId" to "SNS-P1"))
+        assertEquals(LaunchResult.Launched(player), w.launcher.launch(rom, player))
+        val intent = started
+        assertEquals("EU", intent.getStringExtra("REGION"))
+        assertEquals("SNS-P1", intent.getStringExtra("ID"))
+    }
+
+    @Test
+    fun savedTagsFillOnlyTheirOwnGame() = runBlocking {
+        val tagged = w.install(106, "snes", "Mine.sfc")
+        val other = w.install(107, "snes", "Other.sfc")
+        val player = installTagged("-e ID {tags.titleId}")
+        w.launcher.saveTags(tagged, mapOf("titleId" to "SNS-T2"))
+        // The other game shares the platform and the player, but not the tag.
+        assertEquals(LaunchResult.MissingTags(player, listOf("titleId")), w.launcher.launch(other, player))
+        assertNull(started)
+        assertEquals(LaunchResult.Launched(player), w.launcher.launch(tagged, player))
+        assertEquals("SNS-T2", started.getStringExtra("ID"))
+        assertNotNull(w.dao.get(tagged.serverUrl, tagged.romId)!!.lastPlayedAt)
+        assertNull(w.dao.get(other.serverUrl, other.romId)!!.lastPlayedAt)
+    }
+
+    @Test
+    fun aGivenPlayerIsUsedEvenWhenTheProfilesEmulatorIsInstalled() = runBlocking {
+        installEmulator("com.retroarch", "com.retroarch.browser.retroactivity.RetroActivityFuture")
+        val player = installTagged("-e ID fixed")
+        val rom = w.install(108, "snes", "Choice.sfc")
+        assertEquals(LaunchResult.Launched(player), w.launcher.launch(rom, player))
+        assertEquals(ComponentName("com.tagged.emu", "com.tagged.emu.Main"), started.component)
     }
 
     @Test
@@ -94,6 +155,9 @@
         // folder before the launch.
         val psx = w.install(104, "psx", "Disc.cue").copy(platformId = 4)
         assertTrue(w.launcher.launch(psx) is LaunchResult.Launched)
+        // Installing firmware must not get in the way of the game, which still starts and is stamped.
+        assertEquals(psx.launchPath, started.getStringExtra("ROM"))
+        assertNotNull(w.dao.get(psx.serverUrl, psx.romId)!!.lastPlayedAt)
         // The emulator's system folder is found from external storage and the emulator's package
         // name.
         val system = RetroArch.Paths.detect(Environment.getExternalStorageDirectory(), "com.retroarch").system
